Six services in the core graph (reset, push, auth protocol, feedback, module updates and sync) are typed by an interface, yet each is tied to one concrete class. Other code in the module, tests above all, cannot put a different implementation in place, so exercising anything that depends on them means building the real ones and everything behind them.

Make it possible to supply another implementation for any of these six before it is first used. Supplying one after the service has been built must fail clearly rather than be ignored. Without a replacement, behaviour stays as it is today.

The graph already separates contract from implementation for six of its properties. resetManager is a ResetApptics, appticsPushManager is a ZANotificationIdReceiver, appticsAuthProtocol is an AppticsAuthProtocol, and appticsFeedbackManager, appticsModuleUpdates and syncManager follow the same pattern. Consumers that take these types do not need to know the class behind them. But the initializer of each one names its class directly inside a by lazy block on a val, so nothing outside that block can influence which object comes out. The interface types promise a flexibility that the graph does not deliver.

The cost shows most in syncManager. Its lazy block calls SyncManagerImpl with corePreference, the exception, engagement and remote-logs services, appticsModuleUpdates and appticsPushManager. The push manager in turn takes appticsAuthProtocol, whose initializer takes appticsNetwork, jwtManager, the device and user managers and resetManager. A test that only wants a fake sync manager therefore has no way in: the first read of syncManager evaluates all of those arguments before any object is returned.

What I need is a seam that sits in front of the first read and only there. Once a service is built, its consumers may already hold it: SyncManagerImpl receives the push manager as a constructor argument, for example. Swapping the graph's property afterwards would leave two implementations live at once, which breaks the idea that everyone shares one object. So replacement is legal until the build and an error after it.

The simplest option would be to turn the six properties into vars. That gives no protection against late assignment, lets any code in the module overwrite a live service, and forces a backing field plus hand-written laziness for each one. A map of builders keyed by class would need unchecked casts, and a mismatched entry would surface only at the read. A constructor parameter is not available at all, because the graph is an object. I prefer one small typed holder per service, declared next to the property it feeds.

That holder, ReplaceableService, implements Lazy, so each public property can keep its name and type and simply delegate to it. resetManager stays a val of type ResetApptics, and likewise for the other five, so code that reads them compiles unchanged. As for the callers I know of, they ask the graph whether it isInitialized, or read corePreference or appContext; none of that goes through a holder, and the graph's own isInitialized function is untouched.

Inside the holder I wrap the standard lazy instead of writing my own double-checked locking. The standard one already gives the two properties that matter here: concurrent first reads yield one instance, and an initializer that throws caches nothing, so a read that fails because appContext is unset can be repeated later. I use the overload that accepts a lock and pass the holder itself. replaceWith is synchronized on the same monitor, so a replacement arriving from another thread while a build is in progress waits, then finds the service built and is refused. With separate locks it could slip between the check and the end of the build and be silently lost.

There is one Kotlin trap to avoid. In a property initializer, a constructor parameter hides a property of the same name, even inside a lambda. If the builder were declared as a private var in the constructor and called create, the lazy lambda would capture the original parameter and ignore every replacement. I therefore call the parameter createDefault and keep create as a separate mutable property that the lambda reads when it finally runs.

Take a fake sync manager as an example. Under the present lines there is no call that accepts it, and the first read of syncManager returns a SyncManagerImpl after reading all seven of its arguments. Under the new lines, replaceableSyncManager.replaceWith { fake } followed by a read of syncManager returns fake, and the default lambda never runs, so that read touches none of the seven. With no replacement, the read evaluates the same constructor call with the same arguments in the same order as now.

The late case is the other example. If syncManager has already been read and someone then calls replaceWith on its holder, check throws an IllegalStateException with the message "syncManager is already built and can no longer be replaced". I give each holder the property's name so that this message says which service was read too early; with chains this long, the early read is often indirect. Reading appticsPushManager with its default builds appticsAuthProtocol, for instance, so a later replacement of the auth protocol is refused even though nobody read it by hand.

Some edges are worth settling. Two replacements before the first read are allowed and the last one wins, which lets a shared test setup be refined by a single test. A replacement may read other services from the graph, but not the one it stands in for, since that would call itself again; I state this in the comment and do not add machinery for it. There is also no way to return a built service to its unbuilt state. That would bring back the problem of two live objects, so tests that need a fresh graph still need a fresh process or class loader.

Several comments become inaccurate and have to move with the code. The header says that every property except screenRecordingEventBus and systemExceptionHandler is lazy, but the six holders are created when the object loads, although they build nothing then. The notes on resetManager, appticsPushManager and syncManager describe what a first read builds, which will hold only for the default builders. Each holder must also be declared before the property that delegates to it, because the delegate expression is evaluated as the object initializes.

A test should pin down four things on a standalone holder, which needs no Android context. A read without replacement returns the default and runs its builder once. A replacement made before the read is returned and the default builder never runs. A replacement after the read throws IllegalStateException and the next read still gives the first object. And a builder that throws once leaves the holder unbuilt, so that a replacement is still accepted and a later read succeeds. One further test on the graph itself can replace the auth protocol and check that the property returns that very object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of analytics services, each built on first read from appContext and
- * the other services it takes. Because every property except screenRecordingEventBus and
- * systemExceptionHandler is lazy, reading one service builds its dependencies first, whatever
+ * the other services it takes. Each service typed by an interface has a replaceable property
+ * beside it, which accepts another builder until that service is built. Because every property
+ * except those, appContext, screenRecordingEventBus and systemExceptionHandler is lazy, reading
+ * one service builds its dependencies first, whatever
  * order they are declared in. Shared instances such as corePreference, appticsDB,
  * appticsDeviceManager and appticsAuthProtocol are passed into several services, so those
  * consumers use the same objects. appContext must be assigned before any lazy initializer that
@@ -66,40 +68,60 @@
     val debugView: DebugView by lazy { createDebugView() }
     val corePreference: SharedPreferences by lazy { createCorePreference() }
     /**
-     * The first read also forces appticsDB and corePreference to be built.
+     * Unless replaced, the first read of resetManager also forces appticsDB and corePreference to
+     * be built.
      */
-    val resetManager: ResetApptics by lazy { ResetAppticsImpl(appContext, appticsDB, corePreference) }
+    val replaceableResetManager: ReplaceableService<ResetApptics> = ReplaceableService("resetManager") {
+        ResetAppticsImpl(appContext, appticsDB, corePreference)
+    }
+    val resetManager: ResetApptics by replaceableResetManager
 
     val jwtManager: AppticsJwtManager by lazy { createJwtManager() }
     val appticsDeviceTrackingState: AppticsDeviceTrackingStateImpl by lazy { createAppticsDeviceTrackingState() }
     val appticsDeviceManager: AppticsDeviceManager by lazy { createAppticsDeviceManager() }
     /**
-     * Built as NotificationServiceManager but typed as ZANotificationIdReceiver. Its first read
-     * pulls in appticsAuthProtocol and, through it, the network, JWT, device, user and reset
-     * services.
+     * Built as NotificationServiceManager unless replaced, but typed as ZANotificationIdReceiver.
+     * Building that default pulls in appticsAuthProtocol and, through its own default, the
+     * network, JWT, device, user and reset services.
      */
-    val appticsPushManager: ZANotificationIdReceiver by lazy { NotificationServiceManager(appContext, corePreference, appticsDB, appticsDeviceManager, appticsDeviceTrackingState, appticsAuthProtocol) }
+    val replaceablePushManager: ReplaceableService<ZANotificationIdReceiver> = ReplaceableService("appticsPushManager") {
+        NotificationServiceManager(appContext, corePreference, appticsDB, appticsDeviceManager, appticsDeviceTrackingState, appticsAuthProtocol)
+    }
+    val appticsPushManager: ZANotificationIdReceiver by replaceablePushManager
     val appticsUserManager: AppticsUserManager by lazy { createAppticsUserManager() }
     /**
-     * Declared after appticsPushManager, which uses it; lazy evaluation makes that order harmless.
+     * Declared after appticsPushManager, whose default uses appticsAuthProtocol; lazy evaluation
+     * makes that order harmless.
      */
-    val appticsAuthProtocol: AppticsAuthProtocol by lazy { AppticsAuthProtocolImpl(appticsNetwork, jwtManager, appticsDeviceManager, appticsUserManager, resetManager) }
+    val replaceableAuthProtocol: ReplaceableService<AppticsAuthProtocol> = ReplaceableService("appticsAuthProtocol") {
+        AppticsAuthProtocolImpl(appticsNetwork, jwtManager, appticsDeviceManager, appticsUserManager, resetManager)
+    }
+    val appticsAuthProtocol: AppticsAuthProtocol by replaceableAuthProtocol
     val appticsEngagementManager: EngagementManager by lazy { createAppticsEngagementManager() }
     val appticsExceptionManager: ExceptionManager by lazy { createAppticsExceptionManager() }
     val appticsANRManager: ANRManager by lazy { createAppticsANRManager() }
-    val appticsFeedbackManager: IZAFeedbackManager by lazy { FeedbackManagerImpl(appContext, appticsDB, appticsDeviceManager, appticsDeviceTrackingState, appticsUserManager, appticsAuthProtocol) }
+    val replaceableFeedbackManager: ReplaceableService<IZAFeedbackManager> = ReplaceableService("appticsFeedbackManager") {
+        FeedbackManagerImpl(appContext, appticsDB, appticsDeviceManager, appticsDeviceTrackingState, appticsUserManager, appticsAuthProtocol)
+    }
+    val appticsFeedbackManager: IZAFeedbackManager by replaceableFeedbackManager
     val remoteLogsManager: RemoteLogsManager by lazy { createRemoteLogsManager() }
     /**
      * Eager, so it exists as soon as the object loads, even before appContext is set. The single
      * instance is handed to appticsModuleUpdates.
      */
     val screenRecordingEventBus = ScreenRecordingEventBus()
-    val appticsModuleUpdates: AppticsModuleUpdates by lazy { AppticsModuleUpdatesImpl(appContext, corePreference, appticsDeviceManager, appticsAuthProtocol, appticsUserManager, screenRecordingEventBus) }
+    val replaceableModuleUpdates: ReplaceableService<AppticsModuleUpdates> = ReplaceableService("appticsModuleUpdates") {
+        AppticsModuleUpdatesImpl(appContext, corePreference, appticsDeviceManager, appticsAuthProtocol, appticsUserManager, screenRecordingEventBus)
+    }
+    val appticsModuleUpdates: AppticsModuleUpdates by replaceableModuleUpdates
     /**
-     * The first read builds the exception, engagement, remote-logs, module-update and push
-     * services in one chain.
+     * Unless replaced, the first read of syncManager builds the exception, engagement,
+     * remote-logs, module-update and push services in one chain.
      */
-    val syncManager: SyncManager by lazy { SyncManagerImpl(corePreference, appticsDeviceTrackingState, appticsExceptionManager, appticsEngagementManager, remoteLogsManager, appticsModuleUpdates, appticsPushManager) }
+    val replaceableSyncManager: ReplaceableService<SyncManager> = ReplaceableService("syncManager") {
+        SyncManagerImpl(corePreference, appticsDeviceTrackingState, appticsExceptionManager, appticsEngagementManager, remoteLogsManager, appticsModuleUpdates, appticsPushManager)
+    }
+    val syncManager: SyncManager by replaceableSyncManager
     val appticsLifeCycleDispatcher: LifeCycleDispatcher by lazy { createAppticsLifeCycleDispatcher() }
     internal val tokenGenerator:FreshTokenGenerator by lazy { FreshTokenGenerator(appContext, featureFlag, appticsNetwork, corePreference) }
     /**
@@ -122,4 +144,31 @@
      */
     fun isInitialized() = this::appContext.isInitialized
 
+    /**
+     * Holds one service that can be given another implementation until it is built. Concurrent
+     * first reads produce one instance, and a build that throws caches nothing.
+     */
+    class ReplaceableService<T>(private val name: String, createDefault: () -> T) : Lazy<T> {
+
+        private var create: () -> T = createDefault
+        // Locks on this holder, so replaceWith cannot slip in while a build is running.
+        private val service: Lazy<T> = lazy(this) { create() }
+
+        override val value: T
+            get() = service.value
+
+        override fun isInitialized(): Boolean = service.isInitialized()
+
+        /**
+         * Makes the first read use the given builder; the last call before that read wins. The
+         * builder may read other services of the graph, but not the one it replaces. Throws
+         * IllegalStateException once the service is built, since consumers may already hold it.
+         */
+        @Synchronized
+        fun replaceWith(create: () -> T) {
+            check(!isInitialized()) { "$name is already built and can no longer be replaced" }
+            this.create = create
+        }
+    }
+
 }
